The personal centre test packs the profile fields, the steps bar, the head and settings entries, the comma-decimal locale and the open-screens bookkeeping into one long method. When an early assertion fails, none of the later behaviours get checked, and the failure does not say which one broke. The locale part checks less than it claims: its own comment says the profile still shows under a comma-decimal locale, yet only the balance is compared. Each behaviour should be its own case, and the locale case should prove that only the balance separator changes.

The first test method logs in with one number, builds a single PersonalCenterActivity and waits until tvPhoneNum has text. It then checks the masked phone, the coupon count and the "0.0元" balance. Next it clicks the steps bar, the head and the settings row, reading the next started activity after each click. Finally it switches the default locale to Locale.GERMANY, builds a second centre, compares its balance with "0,0元" and uses that same German screen to check the application's "activities" list before and after destroy. That is five separate behaviours behind one name, and JUnit stops at the first failing assertion.

The cost is easy to see. Suppose the masking goes wrong and tvPhoneNum reads "13800001101". The method stops at the first assertEquals. The steps bar, both entries, the German balance and the screen-list bookkeeping are never run, so a second regression in any of them stays hidden until the first is fixed. The report names only showsTheProfileAndStepsAndOpensItsEntries, which says nothing about which of those parts broke.

The German block also checks less than it says. Its comment reads "the rounded figures still read back, and the profile shows", and the file header says a comma-decimal locale changes only the balance's decimal separator. Inside the try, though, the only comparison is balance against "0,0元", after a wait on the balance alone. If the coupon count or the phone came out differently under the German locale, or were never filled, the test would still pass. The word "only" in the header is not tested at all.

I will split the method into focused cases. One checks the masked phone, the coupons and the balance. One checks that the steps bar is visible and leads to IdentityAuthenticationActivity. One checks that the head opens PersonInfoActivity and the settings row opens SettingsActivity. One covers the comma-decimal locale, and one checks that a closed screen leaves the open-screens list. Every existing assertion keeps its expected value and moves into exactly one of these cases. None is dropped or loosened.

Every case needs the same start: log in, set up a centre and wait until the user-info answer has filled the phone. Copying those four lines five times would be noise, so a private helper takes the phone number and returns the ActivityController after the wait. It returns the controller rather than the activity because the open-screens case has to call destroy on it. The other cases just call get. A second small helper returns the class name of the next started activity, which shortens the three identical shadowOf(...).getNextStartedActivity().getComponent().getClassName() chains in the entry cases.

Each case logs in with its own number, following the pattern the file already uses with 13800001101 and 13800001102. The new ones are 13800001103 to 13800001106. The masking assertion depends on the number, so each case stays readable on its own: the locale case logs in as 13800001105 and expects "138****1105". loginAs probably registers a number it has not seen, because the file already relies on "a new user's balance" reading 0.0. The fresh numbers should therefore also start with no identity and a zero balance. The steps-bar case depends on that, and so does the German balance of "0,0元".

The locale case gets the missing checks. It logs in first, then changes the default locale, and only then builds the centre. It waits until both the phone and the balance have text, because it now reads both. Besides "0,0元" it compares the phone with "138****1105". It also compares the coupon field with the couponCount that the backend's user/info returns for the same userId and token, followed by "张". This is the same source and form the default-locale case uses. Take a user with three coupons: today the German screen passes whatever its coupon field shows, while the new case requires "3张". The locale is still restored in the finally block, so later tests run under the old default.

The open-screens check moves out of the try block. It has nothing to do with locales, and there it ran under the German default for no reason. In its own case it goes through the helper, so the user-info request has answered before destroy is called. That matches the old flow, which waited for the balance before it looked at the list. The assertions stay the same: the list holds the screen after setup and no longer holds it after destroy.

The invalid-token test stays as it is. It tests the refusal path, which has its own setup with the planted "expired" token, and none of its checks overlap the split.

The file header also needs updating. It says "A second test plants an expired token", which stops being true once there are five cases before it. It should also mention that the locale case checks the phone and coupons and that a closed centre leaves the list of open screens. The class javadoc still describes the file correctly.

No imports change. View, List, Locale, ActivityController, TextView and FlashBikeApplication are all still used, and the helpers rely only on loginAs, waitFor, Robolectric and shadowOf, which the file already calls. No production code is touched and no public name changes. The only names that disappear are the test method showsTheProfileAndStepsAndOpensItsEntries and its locals, and nothing outside the class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal centre after a real login through loginAs. Its user-info load fills the
  * phone, coupon and balance fields. Its entries start the expected screens, and a comma-decimal
- * locale changes only the decimal separator of the balance. A second test plants an expired token
- * and checks the forced logout: the toast, the cleared login flag, the not-logged-in centre being
- * started and the token removed from the "config" preferences.
+ * locale changes only the decimal separator of the balance while the phone and coupons read as
+ * before. A closed centre leaves the application's list of open screens. Each case logs in with
+ * its own number, so a failure names the one behaviour that broke. Another test plants an expired
+ * token and checks the forced logout: the toast, the cleared login flag, the not-logged-in centre
+ * being started and the token removed from the "config" preferences.
  */
 package com.allatia.shanqi.ui.personcenter;
 
@@ -37,12 +39,9 @@
 public class PersonalCenterActivityTest extends JobTestBase {
 
     @Test
-    public void showsTheProfileAndStepsAndOpensItsEntries() throws Exception {
-        loginAs("13800001101");
-        final PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        final TextView phone = (TextView) center.findViewById(R.id.tvPhoneNum);
-        // The fields are filled only after the user-info request answers.
-        waitFor(() -> phone.getText().length() > 0);
+    public void showsTheMaskedPhoneCouponsAndBalance() throws Exception {
+        PersonalCenterActivity center = openCenterAs("13800001101").get();
+        TextView phone = (TextView) center.findViewById(R.id.tvPhoneNum);
 
         // The middle four digits are masked: 13800001101 becomes "138" + "****" + "1101".
         assertEquals("138****1101", phone.getText().toString());
@@ -53,37 +52,62 @@
         assertEquals(coupons + "张", ((TextView) center.findViewById(R.id.mycouponcount)).getText().toString());
         // A new user's balance reads "0.0元".
         assertEquals("0.0元", ((TextView) center.findViewById(R.id.tvDistance)).getText().toString());
+    }
+
+    @Test
+    public void withoutAnIdentityTheStepsBarLeadsToIdentityAuthentication() throws Exception {
+        PersonalCenterActivity center = openCenterAs("13800001103").get();
         // no identity yet: the steps bar shows and leads to the identity authentication
         View steps = center.findViewById(R.id.layoutStep);
         assertEquals(View.VISIBLE, steps.getVisibility());
         steps.performClick();
         // Without an identity, the steps bar leads to identity authentication.
-        assertEquals(IdentityAuthenticationActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdentityAuthenticationActivity.class.getName(), nextStarted(center));
+    }
 
+    @Test
+    public void theHeadAndTheSettingsEntryOpenTheirScreens() throws Exception {
+        PersonalCenterActivity center = openCenterAs("13800001104").get();
         center.findViewById(R.id.ivHead).performClick();
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonInfoActivity.class.getName(), nextStarted(center));
         center.findViewById(R.id.layoutSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(center));
+    }
 
+    @Test
+    public void aCommaDecimalLocaleChangesOnlyTheBalanceSeparator() throws Exception {
+        loginAs("13800001105");
         // under a comma-decimal locale the rounded figures still read back, and the profile shows
         Locale before = Locale.getDefault();
         // Restored in the finally block, so later tests run under the old default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ActivityController<PersonalCenterActivity> german = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-            final TextView balance = (TextView) german.get().findViewById(R.id.tvDistance);
-            waitFor(() -> balance.getText().length() > 0);
+            PersonalCenterActivity german = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+            final TextView phone = (TextView) german.findViewById(R.id.tvPhoneNum);
+            final TextView balance = (TextView) german.findViewById(R.id.tvDistance);
+            waitFor(() -> phone.getText().length() > 0 && balance.getText().length() > 0);
             // The same balance is written with a comma under the German locale.
             assertEquals("0,0元", balance.getText().toString());
-            // once closed, the screen leaves the application's list of open screens
-            List<?> screens = (List<?>) field(FlashBikeApplication.getInstance(), "activities");
-            assertTrue(screens.contains(german.get()));
-            // Destroying the screen fires onActivityDestroyed, which takes it out of the list.
-            german.destroy();
-            assertFalse(screens.contains(german.get()));
+            // Nothing but the separator changes: the masked phone and the coupon count read as
+            // they do under the default locale.
+            assertEquals("138****1105", phone.getText().toString());
+            String coupons = api("user/info", "userId", GlobalState.userId, "token", GlobalState.token)
+                    .getJSONObject("resultContent").getString("couponCount");
+            assertEquals(coupons + "张", ((TextView) german.findViewById(R.id.mycouponcount)).getText().toString());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void aClosedScreenLeavesTheListOfOpenScreens() throws Exception {
+        ActivityController<PersonalCenterActivity> controller = openCenterAs("13800001106");
+        // once closed, the screen leaves the application's list of open screens
+        List<?> screens = (List<?>) field(FlashBikeApplication.getInstance(), "activities");
+        assertTrue(screens.contains(controller.get()));
+        // Destroying the screen fires onActivityDestroyed, which takes it out of the list.
+        controller.destroy();
+        assertFalse(screens.contains(controller.get()));
     }
 
     @Test
@@ -103,4 +127,19 @@
         // The "guidestated" flag must stay true while the login entries are cleared.
         assertTrue(center.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("guidestated", false));
     }
+
+    /** Logs in with the given number and sets up a centre whose user-info load has answered. */
+    private ActivityController<PersonalCenterActivity> openCenterAs(String phoneNumber) throws Exception {
+        loginAs(phoneNumber);
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        final TextView phone = (TextView) controller.get().findViewById(R.id.tvPhoneNum);
+        // The fields are filled only after the user-info request answers.
+        waitFor(() -> phone.getText().length() > 0);
+        return controller;
+    }
+
+    /** The class name of the screen the centre started most recently. */
+    private static String nextStarted(PersonalCenterActivity center) {
+        return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+    }
 }
